The two attach callbacks in the Hilt dialog base each carry their own copy of the same sequence: build the context wrapper, test the injected flag, set it, then cast and inject. The copies are already written differently, and a fix to one could easily miss the other. The wrapper creation is also hard to read, with long qualified names and the base context fetched twice. Please have the attach-time sequence stated once and make the wrapper code easier to follow. Behaviour must stay as it is, including the activity check, its message and the order of steps.

Both onAttach overloads finish with the same work. Each calls initContextWrapper, tests injected, sets it to true, casts the result of q() to HostInjector and passes this as an HtmlGameFragment. The Context overload spells this out with a local named injector and a comment about the cast, while the Activity overload does it in a single expression with no comment. They do the same thing, but a reader has to compare them token by token to be sure of that.

That matters because the sequence has rules of its own. The wrapper comes first, and the flag is set before injection rather than after it. If someone changes the order in one overload and forgets the other, the outcome of an attach starts to depend on which callback reaches the code first. One private method that both overloads call removes that risk, and it gives the remark about the HtmlGameFragment cast a single home.

I want the shared method to hold exactly the common tail and nothing more. The Activity overload has an extra step in front, the call to k10.c_2.a with the message about different contexts, and that has to stay where it is. Its condition is true when there is no wrapper yet, or when f_2.b of the wrapper is the attaching activity. If initContextWrapper ran first, the null half of that condition could no longer describe a first attach. So the check stays in the Activity overload and the shared method is called after it.

An alternative would be to let one overload call the other. I reject that, because each overload begins with its own super.onAttach call, and delegating would run an additional superclass callback or drop one. The framework's Context callback probably invokes the Activity one itself, which would make such a chain harder still to reason about. A small private method leaves both superclass calls untouched.

The first example is a first attach with an activity A, where contextWrapper is null and injected is false. Today the Activity overload copies contextWrapper into a local, finds it null, hands true to k10.c_2.a, builds the wrapper, sets injected to true and injects. With the new lines the condition reads the field directly and is again true, then the shared method builds the wrapper, sets injected to true and injects. If the Context overload then reaches its own tail, initContextWrapper has nothing to build and injected is true, so nothing is injected twice, before or after.

The second example is a later attach with a different activity B, when f_2.b of the existing wrapper yields A. The present comparison of A with B is false, so k10.c_2.a receives false together with the message text. The new condition gives the same false, with the same text, at the same point after super.onAttach and before any wrapping or injecting. Dropping the local costs nothing here, because the field is only read inside that one condition and attach callbacks probably all run on the main thread.

In the shared method I turn the flag test round into an early return, so the injection itself sits at the outer level. The flag is still set before q() is called. That means a failing cast leaves injected as true, just as it does now, and I do not want to alter that under the heading of a tidy-up. The evaluation order in the single expression is also the present one: q() runs and is cast to HostInjector, then this is cast to HtmlGameFragment.

The wrapper creation in initContextWrapper has a smaller version of the same awkwardness. It calls super.getContext() once to build the wrapper and again to compute contextReady through e10.a_2.a, although both are meant to look at the same base context. Reading it once into a local typed as Context makes that intent plain. The superclass getter is probably a plain accessor, so one read instead of two should make no difference. Because the local is a Context, the same createContextWrapper overload is chosen, even when the value is null.

The qualified name of FragmentComponentManager appears twice, next to a cast to ViewComponentManager.FragmentContextWrapper, and together they bury the short call that matters. Importing FragmentComponentManager and the nested FragmentContextWrapper lets both creation sites be read at a glance. The contextWrapper field then uses the short name as well. Its type is the very same class, so code that touches this public field sees no change.

I do not make onGetLayoutInflater reuse contextWrapper, tempting as it looks. It passes the inflater, not a context, to createContextWrapper, and the comment there says the clone gets a new wrapper. Sharing the field would change which wrapper the inflated views hold. I also keep the cast at that site: cloneInContext probably needs no more than a Context, but removing the cast gains little and would rest on a return type I would have to check first.

The outward shape of the class stays put. initContextWrapper remains public and final, and both onAttach overloads keep their signatures. HtmlGameFragment extends this class and overrides onBackPressed, which this work does not touch. The new method is private with a specific name, so it should not collide with anything in a subclass. The class comment says that both overloads build the wrapper and cast, so I reword it to say that they share one step that does so.

A test should pin the attach contract rather than the new method. It would attach a concrete HtmlGameFragment, run both overloads and check that the injector is called exactly once and that contextWrapper is the same instance afterwards. A second case would attach with another activity once a wrapper exists and check that the condition passed to k10.c_2.a is false with the message unchanged. A third could check that contextWrapper is already set by the time inject runs, since the shared method now owns that order for both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dialog-fragment base that builds its Hilt component manager lazily and wraps both its context
  * and its layout inflater in Hilt's fragment context wrapper. It injects itself once on attach.
- * Both onAttach overloads build the wrapper first, then cast q()'s result to HostInjector and pass
- * this as an HtmlGameFragment. So the concrete subclass must be an HtmlGameFragment and the
- * component must implement HostInjector, or attach fails with ClassCastException.
+ * Both onAttach overloads share one step that builds the wrapper first, then casts q()'s result to
+ * HostInjector and passes this as an HtmlGameFragment. So the concrete subclass must be an
+ * HtmlGameFragment and the component must implement HostInjector, or attach fails with
+ * ClassCastException.
  */
 package app.melvovel;
 
@@ -16,7 +17,8 @@
 
 import app.base.BaseDialogFragment2;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.f_2;
 
 public abstract class HiltDialogBase extends BaseDialogFragment2 implements k10.b_2 {
@@ -26,7 +28,7 @@
      * keeps returning the wrapper even after the base context becomes null.
      */
     public boolean contextReady;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Created at most once under componentLock; volatile so the unlocked first null test sees a
      * fully built instance.
@@ -53,13 +55,16 @@
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so it stays bound to the context present at that
         // moment.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
-            contextReady = e10.a_2.a(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                baseContext,
+                this
+        );
+        contextReady = e10.a_2.a(baseContext);
     }
 
     @Override
@@ -79,16 +84,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            HostInjector injector = (HostInjector) q();
-
-            // Cast fails with ClassCastException unless the concrete subclass is an
-            // HtmlGameFragment.
-            injector.inject((HtmlGameFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -98,18 +94,28 @@
         // Passes on the first attach (no wrapper yet) or when f_2.b of the wrapper is this same
         // activity; attaching to a different activity after a wrapper exists hands false to
         // k10.c_2.a.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         k10.c_2.a(
-                wrapper == null || f_2.b(wrapper) == activity,
+                contextWrapper == null || f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * The step both onAttach overloads end in: the wrapper is built before injection, and only the
+     * first call injects.
+     */
+    private void wrapContextAndInjectOnce() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            ((HostInjector) q()).inject((HtmlGameFragment) this);
-        }
+        // Cast of this fails with ClassCastException unless the concrete subclass is an
+        // HtmlGameFragment.
+        ((HostInjector) q()).inject((HtmlGameFragment) this);
     }
 
     @Override
@@ -118,7 +124,7 @@
         // The inflater is cloned with a new fragment context wrapper, so views inflated for this
         // dialog get the wrapped context, not the plain one.
         return localInflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this)
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localInflater, this)
         );
     }
 
